The SmartSound tests repeat the same mechanics over and over: the main looper is idled with a fully qualified TimeUnit at every step, the centre long press is spelled out as a raw ACTION_DOWN plus a 3-second idle in two tests, and both vibration tests build the shadow sensor manager and accelerometer by hand and send readings with long SensorEventBuilder lines. The noise hides what each test checks and makes new vibration cases tedious to write. The tests should say what they do, such as idle, long press or send a reading, with every assertion and timing kept exactly as it is.

The test class drives SmartSound through two sources: a MediaRecorder swapped in by reflection for the sound meter, and accelerometer events through Robolectric's shadow sensor manager for the vibration meter. Each test then moves time forward on the main looper and reads the dial, the texts and the histogram. The assertions are good, but the plumbing around them is copied from test to test. That plumbing is what I want to tidy up.

The most common repetition is `ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.MILLISECONDS)`. It appears after each microphone change in the level test, in the chart-averaging test and in the sound calibration test. The SECONDS variant appears wherever a long press must fire or must be shown not to fire. The fully qualified TimeUnit makes every one of these lines long. A private static `idle(long millis)` that wraps the call with MILLISECONDS gives one short, readable form. The three-second idles become `idle(3000)`, which is the same length of looper time: 3 s under the present lines and 3000 ms under the new ones.

The long press is the second repetition. Both the level test and the vibration test dispatch an ACTION_DOWN at `view.centerX, view.centerY` with no matching up, then idle three seconds so the view's long-press handling runs. The shape matches the existing `touch` helper, which makes a tap from a down and an up. So I add a `longPress(CustomView view)` next to it that sends the same down event and then calls `idle(3000)`. The tap after which the vibration test idles to prove that nothing fires stays a `touch` followed by `idle(3000)`, because that test is about the absence of a long press, and folding it into a helper would hide that.

The third repetition is the accelerometer setup. The vibration display test and the vibration calibration test both get the ShadowSensorManager from the context's SENSOR_SERVICE, make an accelerometer with ShadowSensor.newInstance and add it before `start()`. Both then send readings with `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { ... }).build())`. They also cast the first registered listener to SoundSensorListener to move its lastTime. I considered a static helper that returns the sensor manager, but the tests need both the manager and the sensor. Returning one and re-creating the other would be clumsy. JUnit makes a fresh instance of the test class for each test, so two instance fields, `sensors` and `accel`, set by an `addAccelerometer()` method, are safe and need no reset. `noAccelerometerSaysSo` never calls it, so that test still starts with no accelerometer present, which is exactly what it checks.

With those fields in place, `send(float x, float y, float z)` and `listener()` become one-liners. The listener helper returns the first registered listener cast to SoundSensorListener, as both tests do today. The display test currently keeps a local `listener` variable. I drop it and call `listener()` at each point where lastTime is moved.

I deliberately do not fold the lastTime manipulation into `send`. The tests move the window in two different ways. After a reading, `listener.lastTime -= 100` shifts whatever the listener holds. Before a checked reading, `listener.lastTime = System.currentTimeMillis() - 100` pins the window to 100 ms before now. The first reading of the display test is also sent without touching lastTime at all. A combined "reading that closes a window" helper would force one of these forms onto every call and could change which window a reading lands in. So the calls keep their exact expressions: `listener().lastTime -= 100` where the old code subtracted and `listener().lastTime = System.currentTimeMillis() - 100` where it assigned. The comment about the wall-clock windows stays where it explains them.

Here are two examples checked under the new lines. In the display test, the shaken reading is still preceded by lastTime set to now minus 100 and is still `send(30, 49.81f, 0)`. That is the same float array { 30, 49.81f, 0 } built for the same `accel`, so the level stays within 0.2 of 81 and the max text stays "8.1". In the vibration calibration test, lastTime is still decreased by 100 and `send(0, 9.81f, 0)` delivers the same { 0, 9.81f, 0 }. The calibration line is still expected to read "Calibration 30 = (30 +0)".

The comment explaining that the sensor must be added before `start()` moves onto `addAccelerometer()`. That is where the ordering constraint now lives, and the call sites still call it before `start()`. The comment on the 200 ms idle in the level test and the one on the 400 ms idle in the chart test stay, because they say why those durations suffice. The inline comment on the long press in the level test stays above the `longPress` call. In the vibration test the comment "a long press restarts them from the level" likewise stays above the call.

The public static helpers `start` and `microphone` are used from the chart tests, which call `SmartSoundTest.start(SmartSound.KIND_SOUND)`, `SmartSoundTest.microphone(sound, 1000)` and read `SmartSoundTest.MENU_CHART`. None of them changes signature or behaviour, and the new helpers are private, so nothing outside this class is affected. `MENU_CHART` and `MENU_CALIBRATE` stay as they are. The `Duration` import is left alone even though nothing here uses it. This change is about the repeated test mechanics, not the imports.

A few edge cases need checking. `idle` takes a long, so the literal 200, 400 and 3000 arguments widen cleanly. `longPress` is static and only touches the view's public fields, as the inline code did. The instance helpers `send` and `listener()` would throw a NullPointerException if called without `addAccelerometer()`, but only the two tests that call it use them. A future vibration test that forgets the setup would fail loudly rather than silently, which is acceptable in a test class. `sensors.getListeners().get(0)` is read after `start()` in both tests, as before. The display test's `ShadowToneGenerator.reset()` stays between `drawn` and the first reading, so the tone counts still cover only the readings below it.

No assertion is dropped, loosened or reordered. Every tolerance is unchanged: 0.01f on the sound level, 0.2f on the shaken level and 0.01f on the post-reset average. Every expected count, text and saved preference value is unchanged too. The level test still checks that the held dial took no new samples, and the stop-failure recorder check at its end is untouched. The calibration tests still assert the same dialog texts and the same "1" and "-15" preference values.

After this, each test reads as a sequence of intents: add an accelerometer, start, send a reading, idle, long press. The timing and sensor mechanics sit in one place each. That should make the next vibration case, for example a reading below the beep level after a long-press reset, a few lines rather than a block of builder and looper calls.

@@ -64,6 +64,9 @@
 
 	private Context context;
 	private SharedPreferences prefs;
+	/* the sensor manager and accelerometer of the vibration tests, set by addAccelerometer() */
+	private ShadowSensorManager sensors;
+	private Sensor accel;
 
 	@Before
 	public void setUp() {
@@ -107,13 +110,41 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/* lets main-looper time pass: the meter polls the recorder and a held press becomes a long one */
+	private static void idle(long millis) {
+		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	/* a down in the centre with no up, held for 3 s: a long press */
+	private static void longPress(CustomView view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, view.centerX, view.centerY, 0));
+		idle(3000);
+	}
+
+	/* an accelerometer; it must be added before start(), so it is present when the vibration meter registers */
+	private void addAccelerometer() {
+		sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accel);
+	}
+
+	/* the vibration meter's listener, the first one registered with the sensor manager */
+	private SoundSensorListener listener() {
+		return (SoundSensorListener) sensors.getListeners().get(0);
+	}
+
+	/* one accelerometer reading of x, y and z to every listener */
+	private void send(float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { x, y, z }).build());
+	}
+
 	@Test
 	public void soundLevelReachesDialAndHistogramHoldAndResetByLongPress() {
 		SmartSound sound = start(SmartSound.KIND_SOUND);
 		CustomView view = drawn(sound);
 		microphone(sound, 1000);
 		// 200 ms of main-looper time lets the meter poll the recorder.
-		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		idle(200);
 		assertEquals(60f, view.level, 0.01f);
 		assertEquals("60", view.maxText);
 		// The histogram starts at 30 dB, so 60 dB falls in bin 30.
@@ -123,14 +154,13 @@
 		touch(view, view.centerX - view.dialBitmap.getWidth() / 2, view.centerY + view.dialBitmap.getHeight() / 2 - 20);
 		assertFalse(view.soundToggle);
 		microphone(sound, 10000);
-		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		idle(200);
 		assertEquals(60f, view.level, 0.01f);
 		// The held dial took no new samples: the count is still 1.
 		assertEquals(1, view.sampleCount);
 
 		// a long press in the centre restarts the statistics and the histogram
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, view.centerX, view.centerY, 0));
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		longPress(view);
 		assertEquals(0, SmartSound.soundChart.getCounts()[60 - 30]);
 		// The restarted statistics start from the current level of 60.
 		assertEquals("60", view.minText);
@@ -157,7 +187,7 @@
 		CustomView view = drawn(sound);
 		microphone(sound, 1000);
 		// 400 ms gives at least the two readings the second chart point averages.
-		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+		idle(400);
 		// Both readings were 60, so their average is 60.
 		assertEquals(60, view.waveform.samples[1]);
 	}
@@ -166,11 +196,7 @@
 	public void vibrationReachesDisplayAndBeepsOverLevel() {
 		// The beep level is 50 on the vibration scale.
 		prefs.edit().putString("beeplevel_vib", "50").commit();
-		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor must be added before start(), so it is present when the vibration meter
-		// registers.
-		sensors.addSensor(accel);
+		addAccelerometer();
 		SmartSound sound = start(SmartSound.KIND_VIBRATION);
 		CustomView view = drawn(sound);
 		// Tones played during setup are cleared, so the counts below cover only this test.
@@ -178,21 +204,20 @@
 
 		// the listener times its 100 ms windows by the wall clock: each window is moved 100 ms back,
 		// from now where a reading is checked to a tenth
-		SoundSensorListener listener = (SoundSensorListener) sensors.getListeners().get(0);
 
 		// still: a window of tiny changes stays under the beep level
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 0, 9.8f, 0 }).build());
+		send(0, 9.8f, 0);
 		// Moving lastTime back 100 ms lets the next reading close a window.
-		listener.lastTime -= 100;
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 0, 9.81f, 0 }).build());
+		listener().lastTime -= 100;
+		send(0, 9.81f, 0);
 		assertTrue(view.level < 50);
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
 		// shaken: changes of 30, 40 and 0 over 100 ms give 500 a second, log10(501) * 30 = 81
-		listener.lastTime = System.currentTimeMillis() - 100;
+		listener().lastTime = System.currentTimeMillis() - 100;
 		// Only the y change counts once the x change of 30 is in place: sqrt(30² + 40²) = 50 over
 		// 0.1 s gives 500 a second, and 30 × log10(501) = 80.99.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 30, 49.81f, 0 }).build());
+		send(30, 49.81f, 0);
 		assertEquals(81f, view.level, 0.2f);
 		// The max text shows the level divided by ten, with one decimal.
 		assertEquals("8.1", view.maxText);
@@ -205,17 +230,16 @@
 		// a short tap in the centre keeps the statistics
 		touch(view, view.centerX, view.centerY);
 		// Idling after a tap shows that no long press fires.
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		idle(3000);
 		assertEquals(1, SmartSound.soundChart.getCounts()[81]);
 
 		// a long press restarts them from the level, and the next reading averages with it
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, view.centerX, view.centerY, 0));
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		longPress(view);
 		assertEquals(0, SmartSound.soundChart.getCounts()[81]);
 		// The level the reset restarted from.
 		float first = view.level;
-		listener.lastTime = System.currentTimeMillis() - 100;
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 0, 9.81f, 0 }).build());
+		listener().lastTime = System.currentTimeMillis() - 100;
+		send(0, 9.81f, 0);
 		// The average after the reset covers just the level it restarted from and this one new
 		// reading.
 		assertEquals((first + view.level) / 2, view.avgLevel, 0.01f);
@@ -239,7 +263,7 @@
 		ActivityController<DialogSound> controller = Robolectric.buildActivity(DialogSound.class, intent).setup();
 		DialogSound dialog = controller.get();
 
-		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		idle(200);
 		// The raw amplitude is shown with grouping separators.
 		assertEquals("1,000", DialogSound.levelText.getText().toString());
 		// The calibration line shows the computed level and the current offset.
@@ -270,17 +294,15 @@
 
 	@Test
 	public void vibrationCalibrationShowsItsFactorAndClampsToItsRange() {
-		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accel);
+		addAccelerometer();
 		SmartSound sound = start(SmartSound.KIND_VIBRATION);
 		shadowOf(sound).clickMenuItem(MENU_CALIBRATE);
 		Intent intent = shadowOf(sound).getNextStartedActivity();
 		assertEquals(DialogVibration.class.getName(), intent.getComponent().getClassName());
 		ActivityController<DialogVibration> controller = Robolectric.buildActivity(DialogVibration.class, intent).setup();
 		DialogVibration dialog = controller.get();
-		((SoundSensorListener) sensors.getListeners().get(0)).lastTime -= 100;
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 0, 9.81f, 0 }).build());
+		listener().lastTime -= 100;
+		send(0, 9.81f, 0);
 		// The vibration dialog shows the level and offset without a dB unit.
 		assertEquals("Calibration 30 = (30 +0)", DialogVibration.calibrationText.getText().toString());
 
